The dependency-cycle check that runs on every add recurses once per link of a dependency chain. A long enough chain exhausts the call stack. That can happen when dependents sit ahead of the jobs they depend on, which claim-order saving can produce.

The resulting StackOverflowError is not a RuntimeException, so the per-record skip while loading does not catch it, and a colony's saved queue can fail to load. On a live add, the same error leaves the new job in the map without its blocked flags set.

Cycle detection should give the same answers for chains of any length.

The queue rejects any job whose dependencies would close a cycle. Every add inserts the job first, then calls containsDependencyCycle. That method walks every id in the map and calls hasCycle with one visit map shared by all the starts. hasCycle is a classic recursive depth-first search. It marks a job ACTIVE, recurses into each dependency that is present in the map, and marks the job DONE on the way out. Meeting an ACTIVE job means the path looped back. The existing comment on the recursive call says it plainly: recursion depth equals the longest dependency chain.

That depth is the weakness. A chain of jobs where each depends on the previous one puts one Java frame on the stack per link. Whether the search actually goes deep depends on insertion order. containsDependencyCycle starts from ids in the LinkedHashMap's insertion order, and once a job is DONE it is not expanded again. So when a chain is added in dependency order, each search only goes a couple of frames deep.

The search goes deep when dependents are inserted before the jobs they depend on. Take A depending on B and B depending on C, inserted as A, B, C. Adding C starts at A, recurses into B, then into C, which makes three nested hasCycle frames. With a chain of that shape that is long enough, the thread's stack runs out.

Loading makes this order likely rather than exotic. The queue is saved in CLAIM_ORDER, which sorts by priority, then creation tick, then id text, not by dependencies. A CRITICAL job that depends on a run of DEVELOPMENT jobs is saved first. Jobs of the same priority created in the same tick are saved in id-text order, which is effectively random with respect to the chain. load then re-adds records one by one in that saved order.

What happens on overflow is worse than a rejected job. The error thrown is StackOverflowError, an Error and not a RuntimeException. The catch in load only handles RuntimeException, so it does not skip the offending record. The error escapes load and loadOrMigrate, which the core block entity calls when it reads its saved tag, and the whole queue fails to come back.

On a live add, the error leaves add in the middle. The removal that follows a detected cycle never runs, and neither does refreshDependencyStates. The new job stays in the map with version and openings already bumped and its blocked flag never computed.

I want the same answers without the depth. I considered catching the error, either in add to undo the insertion or in load to skip the record. That only hides the symptom. A perfectly valid long chain would still be refused, and the outcome would depend on the thread's stack size. Raising the stack size is not something the queue controls either.

I also considered a narrower search that starts only from the newly added job. Any new cycle must pass through it, because all new edges touch its id. That is a useful speed-up, but it changes the search strategy and still leaves the recursion. It is a separate decision. The fix here is the depth, so I keep containsDependencyCycle and the shared visit map exactly as they are and make hasCycle iterative.

The iterative hasCycle keeps its signature and its contract. It still returns true immediately if the start id is ACTIVE, false if it is DONE or absent from the map, and otherwise searches. Instead of recursing, it keeps a Deque of frames. Each frame holds a job id and an iterator over that job's remaining dependencies.

Each loop turn works on the top frame. If its iterator is exhausted, the job is marked DONE and the frame is popped, which is the same point at which the recursive version marked DONE and returned. Otherwise the next dependency id is taken. Ids missing from the map are skipped, as the containsKey guard did before. An ACTIVE dependency means a cycle and returns true. A DONE dependency is passed over. An unvisited one is marked ACTIVE and gets its own frame pushed. The frame is a small private record next to the Visit enum. The file already relies on Stream.toList, so records are available. The imports gain ArrayDeque, Deque and Iterator.

The order of exploration matches the recursive version exactly: dependencies are taken in their iteration order, and a child is fully explored before its parent moves on. So the visit map ends in the same state and the same cycles are found. In the two-job loop, with A depending on B and B on A, A goes ACTIVE with its frame pushed, then B goes ACTIVE with its frame pushed. B's next dependency is A, which is ACTIVE, so the result is true, as the existing comment describes. In the A, B, C chain, the new search holds at most three frames in the deque inside a single hasCycle call, where the old one held three nested calls. For a chain a hundred thousand long, the deque simply grows to that size on the heap.

Edge cases stay as they were. A job with no dependencies pushes a frame whose iterator is already empty, and that frame is marked DONE on the next turn. Duplicate dependency ids just meet a DONE or ACTIVE mark on the second visit, as before. Returning true in the middle leaves some jobs marked ACTIVE in the visit map. The recursive version did the same, and the map is discarded because containsDependencyCycle returns at once. dependencies() is already streamed and iterated in this file, so taking its iterator is safe, and nothing mutates the map during the search.

Comments need to follow the change. The containsDependencyCycle Javadoc should say the search keeps its own stack. The comment inside hasCycle about recursion depth would become false and has to go. The add comment that names hasCycle stays true, but it gains a note that the check can no longer throw out before the cleanup that follows it. The load comment notes that long chains load as well. The class Javadoc states that the cycle validation holds however long the chains are.

A test should add a long chain in reverse dependency order, with each job depending on one not yet present. Every add must succeed, and after the root is added the blocked flags must resolve to unblocked only for jobs whose dependencies are COMPLETED. Closing a cycle at the far end of that chain must still throw IllegalArgumentException and leave size unchanged. A saved queue holding such a chain, where the dependent sorts first in claim order, must load with every record present. The existing short-cycle and self-dependency rejections should keep passing unchanged.

@@ -11,10 +11,13 @@
 
 import dev.obriro.colony.ColonyRequest;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +36,8 @@
 
 /**
  * Holds the colony's job records and enforces actor-safe lifecycle operations.
- * Adding a job validates that its dependencies form no cycle.
+ * Adding a job validates that its dependencies form no cycle, however long the dependency chains
+ * are.
  */
 public final class ColonyJobQueue {
     /**
@@ -92,7 +96,8 @@
         // A duplicate id is rejected without replacing the stored job.
         if (jobs.containsKey(job.id())) return false;
         // The job is inserted before the cycle check because hasCycle only follows ids present in
-        // the map.
+        // the map. The check does not recurse, so a long chain cannot throw out of add before the
+        // job is removed again or its blocked flags are refreshed.
         jobs.put(job.id(), job);
         sorted = null;
         changed();
@@ -491,7 +496,8 @@
         for (Tag rawJob : jobTags) {
             try {
                 // A failed cast, a load failure or a cycle rejected by add skips only this record.
-                // A repeated id is dropped because add returns false.
+                // A repeated id is dropped because add returns false. Long dependency chains load
+                // too, whatever order claim-order saving put their links in.
                 ColonyJob job = ColonyJob.load((CompoundTag) rawJob);
                 queue.add(job, nowTick);
             } catch (RuntimeException malformed) {
@@ -591,7 +597,8 @@
 
     /**
      * Depth-first search with a visit map shared across all start ids, so each job is expanded
-     * once.
+     * once. The search keeps its own stack of pending dependencies, so its Java call depth does
+     * not grow with the length of a dependency chain.
      */
     private boolean containsDependencyCycle() {
         Map<UUID, Visit> visits = new HashMap<>();
@@ -602,20 +609,36 @@
     }
 
     private boolean hasCycle(UUID jobId, Map<UUID, Visit> visits) {
-        Visit visit = visits.get(jobId);
+        Visit startVisit = visits.get(jobId);
         // Meeting an ACTIVE job means the path looped back. With A depending on B and B on A, A
         // and B become ACTIVE, and B's dependency A is ACTIVE, so the result is true.
-        if (visit == Visit.ACTIVE) return true;
-        if (visit == Visit.DONE) return false;
-        ColonyJob job = jobs.get(jobId);
-        if (job == null) return false;
+        if (startVisit == Visit.ACTIVE) return true;
+        if (startVisit == Visit.DONE) return false;
+        ColonyJob start = jobs.get(jobId);
+        if (start == null) return false;
+        // Each frame is one job on the current path with the dependencies it has yet to follow.
+        // The deque replaces recursion, so a chain of any length costs heap, not call stack.
+        Deque<DependencyFrame> path = new ArrayDeque<>();
         visits.put(jobId, Visit.ACTIVE);
-        for (UUID dependency : job.dependencies()) {
-            // Ids not in the queue are skipped; recursion depth equals the longest dependency
-            // chain.
-            if (jobs.containsKey(dependency) && hasCycle(dependency, visits)) return true;
-        }
-        visits.put(jobId, Visit.DONE);
+        path.push(new DependencyFrame(jobId, start.dependencies().iterator()));
+        while (!path.isEmpty()) {
+            DependencyFrame frame = path.peek();
+            if (!frame.remaining().hasNext()) {
+                // Every dependency of this job was explored without finding a loop.
+                visits.put(frame.jobId(), Visit.DONE);
+                path.pop();
+                continue;
+            }
+            UUID dependencyId = frame.remaining().next();
+            ColonyJob dependency = jobs.get(dependencyId);
+            // Ids not in the queue are skipped.
+            if (dependency == null) continue;
+            Visit visit = visits.get(dependencyId);
+            if (visit == Visit.ACTIVE) return true;
+            if (visit == Visit.DONE) continue;
+            visits.put(dependencyId, Visit.ACTIVE);
+            path.push(new DependencyFrame(dependencyId, dependency.dependencies().iterator()));
+        }
         return false;
     }
 
@@ -629,4 +652,9 @@
     }
 
     private enum Visit { ACTIVE, DONE }
+
+    /**
+     * One job on the current search path and the dependencies it has not followed yet.
+     */
+    private record DependencyFrame(UUID jobId, Iterator<UUID> remaining) { }
 }
